Binding one item after another leaves traces of the earlier item. When the new item has no image, the card keeps showing the previous picture, and a load still running for the old image can land on it later. The presenter's public imageUrl and description fields keep the old values when the new ones are empty, and extraText does too when the fourth value is missing. Unbinding a card does nothing, so a recycled card can receive a stale image. Each bind should fully reflect the current item, and releasing a card should drop its pending image.

Today onBindViewHolder takes the five strings from PlayerHelper.getPageDisplayData and, for the image and description, only writes what is non-empty. For the image this is explicit. The comment above the check says an empty URL "skips loading and leaves the icon's image and visibility as an earlier bind left them". If the first item had a picture and the next has none, the icon stays visible with the first item's picture. If the first Glide request is still in flight, it completes into the icon afterwards, because nothing cancels it. The presenter's imageUrl field also keeps the first item's absolute path.

The description has the same gap in a quieter form. The view is hidden for an empty value, which is right. But the description field is only assigned inside the non-empty branch, so it keeps the earlier item's text. The hidden text view also still holds that text. The extraText assignment sits in a try whose catch is empty, so a short array leaves the previous value in place. These fields are public, and PlayerOverlayFragment creates the presenter as dialogData, so other code probably reads them. Per the class comment, they are meant to "always reflect the most recent bind", and today that only holds for non-empty values.

Take an example. Bind "img/a.png", "A", "desc A", "x", "Premium", then bind "", "B", "", "", "". Under the present lines, the second bind shows title B and hides the description and tag. The icon stays visible with A's picture, imageUrl is still A's absolute path, and description is still "desc A". Under the new lines, the icon's pending load is cancelled, its drawable cleared and the icon set to GONE. imageUrl becomes the empty first value, description becomes the empty third value, the text view holds no text, and extraText is the empty fourth value.

onUnbindViewHolder is empty. Leanback probably calls it when a card is released for reuse. Nothing cancels the Glide request, so a slow image can arrive on a view that now belongs to another item. The unbind should find the holder's icon and cancel and clear it the same way the empty-URL branch does.

I put that logic in one private static helper, clearIcon, and call it from both places. It clears the Glide target, sets the drawable to null and hides the view with GONE. I chose GONE rather than showing emptyIcon. emptyIcon is configured as the error image for a failed load, not as a placeholder for items without an image. GONE also matches how the description is hidden so it takes no room. Whether the layout expects the icon's space to be kept is probably fine with GONE, but it still has to be checked on a card that has no image.

The helper clears through the application context's request manager, not the Activity one used to start the load. Unbinding can happen while the activity is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Clearing a target through a different manager still works, because Glide looks for the request across its managers when the clearing manager did not track it. Starting the load keeps the existing call through the view's context, since the SDK lookup next to it already requires an Activity there. The helper returns early on a null view, because unbind looks the icon up with findViewById on a holder it did not create.

The description rework assigns the field and sets the text unconditionally, then chooses the visibility from the field's own emptiness. For non-empty input, the visible result is the same as today: text set and VISIBLE. For empty input, the view is still GONE, but it no longer holds old text. extraText is reset to null before the existing try, so a missing fourth value leaves it null instead of stale. I kept the try and its empty catch, as they are the file's own handling of short arrays. The tag branch already overwrites or hides on every bind, so I leave it alone.

The icon and tag view are still looked up from the bound holder on each bind. The helper gets the icon field only after that lookup, so it always targets the card being bound. In unbind I deliberately leave the presenter's fields untouched. The overlay may read title or description after a card is released, and wiping them there would change what that code gets. Unbind only touches the released view's icon. Its title, description and tag views are rewritten on the next bind anyway.

What changes for callers is limited and intended. imageUrl is now the raw empty value when there is no image, where before it kept the last absolute path. description becomes empty for an empty third value. extraText is null if the fourth value is missing. The icon is hidden for items without an image. Unbinding cancels the icon's pending load and hides it. PlaybackControlsPresenter calls onBindViewHolder with its description holder, and that call and its signature stay the same. A following bind with a real URL sets the icon VISIBLE again, so hiding it on unbind does no lasting harm.

The class comment and the comment above the image check describe the old "leave as it was" behaviour. Both have to say instead that every bind overwrites the strings, that an imageless item hides the icon, and that unbinding cancels the load. The description comment also gains a sentence on why the field and view are written even when empty.

A test should bind an item with an image and then one with an empty URL. It should assert that the icon is GONE with a null drawable and that imageUrl equals the empty value. A second case binds a description followed by an empty one and checks that both the field and the view's text are empty and the view is GONE. A third calls onUnbindViewHolder on a holder whose load is pending and verifies the icon ends up cleared and hidden. Binding after that with a URL should make the icon VISIBLE again.

@@ -2,8 +2,10 @@
  * Inflates player_item_description and fills a PlayItemViewHolder from the five strings
  * PlayerHelper.getPageDisplayData returns for an item. These are image, title, description, extra
  * text and tag. The presenter keeps the last bound holder, icon, tag view and strings in its own
- * fields, so those always reflect the most recent bind. The icon's error image, emptyIcon, is set
- * by the holder's constructor.
+ * fields, so those always reflect the most recent bind: every bind overwrites each of them from the
+ * current item, even when a value is empty. An item without an image hides the icon, and unbinding
+ * a holder cancels any image load still running for its icon. The icon's error image, emptyIcon,
+ * is set by the holder's constructor.
  */
 package com.evberen.ott.card;
 
@@ -47,8 +49,9 @@
         // Values: image, title, description, extra text, tag
         String[] values = PlayerHelper.getPageDisplayData(item);
         String imageUrl = values[0];
-        // An empty image URL skips loading and leaves the icon's image and visibility as an
-        // earlier bind left them.
+        this.imageUrl = imageUrl;
+        // An empty image URL cancels any load still running for the icon and hides it, so an item
+        // without an image never shows the picture of an item bound earlier.
         if (!imageUrl.isEmpty()) {
             // The view's context must be an Activity, because the SDK is fetched through it.
             String imageAbsoluteUrl = ApiUtils.getSdk((Activity) this.viewHolder.view.getContext()).getMediaManager().getImageAbsolutePath(imageUrl);
@@ -57,13 +60,16 @@
                     .error(emptyIcon)
                     .into(icon);
             icon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon(icon);
         }
         title = values[1];
         this.viewHolder.title.setText(title);
-        // The description is hidden for empty text, so it takes no room in the layout.
-        if (!values[2].isEmpty()) {
-            description = values[2];
-            this.viewHolder.description.setText(description);
+        // The description is hidden for empty text, so it takes no room in the layout. The field
+        // and the text view are still overwritten, so neither keeps an earlier item's description.
+        description = values[2];
+        this.viewHolder.description.setText(description);
+        if (!description.isEmpty()) {
             this.viewHolder.description.setVisibility(View.VISIBLE);
         } else {
             this.viewHolder.description.setVisibility(View.GONE);
@@ -71,6 +77,8 @@
         // The button label copies the title just set.
         this.viewHolder.buttonText.setText(this.viewHolder.title.getText());
 
+        // A missing extra text leaves the field empty instead of keeping the previous item's.
+        extraText = null;
         try {
             extraText = values[3];
         }catch(Exception e){
@@ -104,5 +112,22 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Stops a pending image load for the card being released and drops its picture, so a late
+        // result cannot show up on the card once it is reused for another item.
+        clearIcon(viewHolder.view.findViewById(R.id.play_item_icon));
+    }
+
+    /**
+     * Cancels any image load still running for the given icon and hides it with no image.
+     */
+    private static void clearIcon(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        // The application context is used because unbinding can happen while the activity is
+        // being destroyed, when Glide refuses requests for it. Clearing still finds the request.
+        com.bumptech.glide.Glide.with(target.getContext().getApplicationContext()).clear(target);
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
     }
 }
